The activity tests never press back on a screen opened from the drawer. Nothing pins down that back returns to the feed, keeps the app open and unlocks the drawer. They also never check what happens when the item already on screen is chosen again. Both are everyday navigation and should be covered.

Today drawerAndFragmentStack walks the drawer items one after another. Through assertScreen it checks that each screen sits at depth 1, right above the feed. The only ways back to the feed it exercises are choosing "My Ranch Life" from the drawer, the BaseFragment delegates from the feed itself, or main.refresh. The drawer is shown locked closed on a drawer screen and unlocked again on the feed, but only along that drawer path. The system back button is the most common way off a drawer screen and is never exercised. Choosing the item that is already shown is never exercised either.

I want to sharpen coverage in two places instead of reworking the existing test. Inside drawerAndFragmentStack I repeat "Neighbors" right after opening it. assertScreen already demands FollowingFragment at depth 1, so a second copy stacked on the first would show up as depth 2. For back navigation I add a separate test so that the long stack test stays readable and a failure points at one behaviour. It opens "Settings" and checks the drawer is locked closed there. It then calls main.onBackPressed() and settles. After that it asserts depth 0, a MyRanchLifeFragment on top, an activity that is not finishing, and LOCK_MODE_UNLOCKED on GravityCompat.START.

I could drive back through popFragment on the top BaseFragment. That delegate is already covered, though, and it would not show what the activity does with a real back press. Going through onBackPressed checks the path a user actually takes. The isFinishing check guards against back leaving the app from a screen that lies above the feed. Restoring the unlocked drawer probably hangs on a back-stack listener in MainActivity, which this test will confirm.

Examples: today, repeating "Neighbors" is untested, so a depth of 2 would pass unnoticed. After the change it fails assertScreen's expected 1. For back from Settings, the depth goes from 1 to 0 and the lock mode goes from LOCK_MODE_LOCKED_CLOSED to LOCK_MODE_UNLOCKED. No existing assertion is loosened, and the helpers are reused as they are.

@@ -86,6 +86,9 @@
         assertTrue(shown.toString(), shown.contains("Brambleton Dog Park") && !shown.contains("Tennis Courts"));
         openDrawerItem(main, "Neighbors");
         assertScreen(main, FollowingFragment.class);
+        // Choosing the screen that is already shown replaces it rather than stacking a second copy.
+        openDrawerItem(main, "Neighbors");
+        assertScreen(main, FollowingFragment.class);
         openDrawerItem(main, "My Requests");
         assertScreen(main, UserRequestListFragment.class);
         openDrawerItem(main, "Settings");
@@ -139,6 +142,23 @@
     }
 
     @Test
+    public void backFromADrawerScreenReturnsToTheFeed() {
+        signInAlice();
+        MainActivity main = startMain();
+        DrawerLayout drawerLayout = main.findViewById(R.id.activity_main_drawer_layout);
+        openDrawerItem(main, "Settings");
+        assertScreen(main, SettingFragment.class);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // Back pops the drawer screen instead of leaving the app, and the feed unlocks the drawer.
+        main.onBackPressed();
+        settle();
+        assertEquals(0, depth(main));
+        assertTrue(top(main) instanceof MyRanchLifeFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
     public void paymentMethodResultReachesTheCardListener() {
         signInAlice();
         MainActivity main = startMain();
